CheckedInformationCardHolder repeats itself in ways that make small changes risky. The cancel and confirm buttons each spell out the same tracking call and look themselves up again inside their own click handler. The inner list is fetched twice in a row, the information strings are walked by index, and the private listener setup declares its own fallback callbacks. Please simplify this so that the press-tracking rule is stated only once and each view is looked up once per bind. What users see and what tracking receives must stay exactly the same.

The two click handlers in loadListeners have the same shape. Each one calls trackPressCardAction with card.currentState.name and the button's own text in lower case, and then does the one thing that is specific to that button: helpClicked(card.currentState) for pcb_left, updateTimeline(card) for pcb_right. To get the text, each handler runs findViewById again for the button it is already attached to. The tracking rule is therefore written twice, and the id and type of each button are also written twice. If someone changes how the label is reported and touches only one handler, the two buttons start to report differently and nothing fails to compile.

The list setup has a milder form of the same problem. rv_items is looked up once to call setPadding and again, immediately afterwards, to open an apply block. The loop over card.information counts from 0 until size and uses x only to index back into the same collection. Neither is wrong, but both make the reader check that the two lookups hit the same view and that the index has no other use.

For the buttons I want one private extension on View, onTrackedClick, which registers the click listener, reports the press and then runs the action it was given. I choose View as the receiver because the two buttons have different types, CardCancelButton and CardConfirmButton, and findViewById already requires both to be views. I don't know of a shared parent that declares text, so the helper takes the label as a function, and each button supplies its own text.toString(). The lowercasing stays inside the helper, because it belongs to the rule that both buttons share.

The label has to be a function and not a plain String. Today the text is read when the user presses the button, and the comment in the cancel handler says so. Passing a String would freeze the text at bind time, so a label changed afterwards would be tracked with its old value. With a function the read still happens inside onClick. The comment about click time and the default locale moves to the helper, where it now covers both buttons. card.currentState is also still read at click time, in the helper and again in the cancel action.

Take a card whose state name is ARRIVED and a left button that shows "Need Help", under an English locale. At present a press calls trackPressCardAction("ARRIVED", "need help") and then helpClicked with that state. With the helper, label() returns "Need Help", toLowerCase gives "need help", and the same two calls follow in the same order. If the tracking callback throws, the action is skipped in both versions, because it comes second in the same handler.

For the list, setPadding moves into the apply block and keeps its values of 0, 20, 0, 20, together with the comment about raw pixels. The loop goes over the strings directly. With the two entries "Seal number" and "Gate code", the present loop visits indices 0 and 1 and adds two check items in that order, and the direct loop adds the same two in the same order. With no entries, neither version adds anything.

loadListeners also declares default values for its three callbacks. It is private, so only this class can rely on them, and bind probably passes all four arguments already, which is worth confirming. Without the defaults, a forgotten callback becomes a compile error and not a button that silently does nothing. The adapter only constructs the holder and calls create and bind on it, and I leave the constructor, create and the signature of bind alone, so nothing changes for it.

A test should bind a card with two information strings and check the item order, then press each button and check that tracking comes before the button's own callback. The most valuable case changes a button's text after binding and expects the new text, lowercased, in the tracking call, because that is the behaviour a careless version of this refactoring would lose. It should run for both buttons, since they now depend on the same helper.

@@ -36,20 +36,20 @@
             super.bindBase(card)
             super.bindDefault(card)
 
-            // setPadding takes raw pixels, not dp, so this vertical gap looks different on screens
-            // of different density.
-            findViewById<RecyclerView>(R.id.rv_items).setPadding(0, 20, 0, 20)
+            findViewById<RecyclerView>(R.id.rv_items).apply {
+                // setPadding takes raw pixels, not dp, so this vertical gap looks different on
+                // screens of different density.
+                setPadding(0, 20, 0, 20)
 
-            findViewById<RecyclerView>(R.id.rv_items).apply {
                 layoutManager = LinearLayoutManager(context)
                 // Each bind builds a new adapter and layout manager, so a recycled holder never
                 // keeps items from a previous card.
                 adapter = CommonAdapter().apply {
                     // Items are added in list order; an empty information list leaves the inner
                     // list blank.
-                    for (x in 0 until card.information.size) {
+                    for (info in card.information) {
                         checkItem {
-                            text = card.information[x]
+                            text = info
                         }
                     }
                 }
@@ -63,23 +63,35 @@
     }
 
     private fun loadListeners(card: CheckedInformationCard,
-                              helpClicked: (StateEnum) -> Unit = {},
-                              updateTimeline: (BaseCard) -> Unit = {},
-                              trackPressCardAction: (String, String) -> Unit = { k: String, v: String -> }) {
+                              helpClicked: (StateEnum) -> Unit,
+                              updateTimeline: (BaseCard) -> Unit,
+                              trackPressCardAction: (String, String) -> Unit) {
         with(itemView) {
-            findViewById<CardCancelButton>(R.id.pcb_left).onClick {
-                // The label is read at click time, so tracking gets whatever text the button shows
-                // then, lowercased with the default locale.
-                trackPressCardAction(card.currentState.name, findViewById<CardCancelButton>(R.id.pcb_left).text.toString().toLowerCase())
-                helpClicked(card.currentState)
+            findViewById<CardCancelButton>(R.id.pcb_left).apply {
+                onTrackedClick(card, { text.toString() }, trackPressCardAction) {
+                    helpClicked(card.currentState)
+                }
             }
 
             // The confirm path tracks the press first, then passes the whole card to
             // updateTimeline.
-            findViewById<CardConfirmButton>(R.id.pcb_right).onClick {
-                trackPressCardAction(card.currentState.name, findViewById<CardConfirmButton>(R.id.pcb_right).text.toString().toLowerCase())
-                updateTimeline(card)
+            findViewById<CardConfirmButton>(R.id.pcb_right).apply {
+                onTrackedClick(card, { text.toString() }, trackPressCardAction) {
+                    updateTimeline(card)
+                }
             }
         }
     }
+
+    // The label is read at click time, so tracking gets whatever text the button shows then,
+    // lowercased with the default locale.
+    private fun View.onTrackedClick(card: CheckedInformationCard,
+                                    label: () -> String,
+                                    trackPressCardAction: (String, String) -> Unit,
+                                    action: () -> Unit) {
+        onClick {
+            trackPressCardAction(card.currentState.name, label().toLowerCase())
+            action()
+        }
+    }
 }
